tryDisplay repeats the backup-video fallback twice: once for an empty ready pool and once for a loader that is no longer ready. The copies are already drifting apart. Both cases should share one fallback path, with identical results and log texts.

When a per-unit manager has nothing to show, tryDisplay falls back to the backup slot. Today it does so in two places. The first runs when readyPool is empty. The second runs after readyPool.remove(0) hands back a loader whose isReady is false. Both check enableBackVideo and BackupVideoLoader.getInstance().hasReadyVideo(), call the backup's tryDisplay, call loadIfNeeded, return shown, and otherwise return false. They differ only in the log line, "no ready video found 1..." versus "no ready video found 2...", and in their comments. The explanation that tryDisplay has cleared the backup's readyLoader already sits on only one copy, so any future change to the fallback has to be made twice and can easily be made once.

I could pull the fallback into a private helper, but the shape of the code suggests something simpler. Both paths really ask one question: is there a loader here that can be shown? So I take the first loader only when the pool is not empty, using a null loader for the empty case. A single condition, loader == null || !loader.isReady(), then leads into the one fallback block that already carries the right comments. No new method is needed. The existing comment about discarding a stale loader moves up to the new line and is extended to say the two cases now share the fallback.

The log text has to stay byte-for-byte the same, so the digit is chosen from the loader: "1" when it is null and "2" otherwise. readyPool.isEmpty() matches the old size() <= 0 for a list. A stale loader is still removed and dropped rather than put back, exactly as before. The ready path that calls loader.show and sets displayingLoader is untouched. A test should cover the empty pool with and without a ready backup, and a stale loader with and without a ready backup, checking the return value and that the stale loader leaves readyPool.

Example: with an empty readyPool, enableBackVideo true and a ready backup, both old and new code log "...found 1..." and return whatever the backup's tryDisplay returns. Another example: with one stale loader and enableBackVideo false, both log "...found 2...", leave readyPool empty, and return false.

@@ -325,9 +325,13 @@
             }
         }
 
-        if (readyPool.size() <= 0) {
+        // The loader leaves readyPool before the readiness check, so a loader that is no longer
+        // ready is discarded rather than put back. An empty pool and a stale loader share the
+        // backup fallback below; the log still tells them apart with 1 and 2.
+        final VideoLoader loader = readyPool.isEmpty() ? null : readyPool.remove(0);
+        if (loader == null || !loader.isReady()) {
             //如果没有准备好的广告，就返回； 哪也不加载。
-            Log.d(LOG_TAG, "Try display video, no ready video found 1... for " + adUnit);
+            Log.d(LOG_TAG, "Try display video, no ready video found " + (loader == null ? "1" : "2") + "... for " + adUnit);
 
             //如果备用广告已经准备好了，用备用广告填充。（同时开启新的备用加载）
             if (enableBackVideo && BackupVideoLoader.getInstance().hasReadyVideo()) {
@@ -335,22 +339,6 @@
                 boolean shown = BackupVideoLoader.getInstance().tryDisplay(activity, callback);
                 // tryDisplay has cleared the backup's readyLoader, so this call can start a fresh
                 // backup load unless one is already running.
-                BackupVideoLoader.getInstance().loadIfNeeded(activity);
-                return shown;
-            }
-            return false;
-        }
-
-        // The loader leaves readyPool before the readiness check, so a loader that is no longer
-        // ready is discarded rather than put back.
-        final VideoLoader loader = readyPool.remove(0);
-        if (!loader.isReady()) {
-            //备用加载
-            Log.d(LOG_TAG, "Try display video, no ready video found 2... for " + adUnit);
-
-            if (enableBackVideo && BackupVideoLoader.getInstance().hasReadyVideo()) {
-                Log.d(LOG_TAG, "found a backup video, display it, and loading next....");
-                boolean shown = BackupVideoLoader.getInstance().tryDisplay(activity, callback);
                 BackupVideoLoader.getInstance().loadIfNeeded(activity);
                 return shown;
             }
